The outcome of a patch attempt does not always reach PatchManager. When a successful result also asks for a restart, the process can end before the success is reported, so the patches that take effect at once are the ones that look as if they never finished. A failed result that carries no exception is not reported as a failure at all; it only leaves a log entry. An exception without a message gives the text "patch failed: null". Every result should be reported, with a usable failure text, and a requested restart must still happen.

The receiver's job is to turn the broadcast patch result into a status that PatchManager can pass on. There are two results to cover, success and failure, and each has a path on which the status is lost. Both losses come from how the branches are written, not from the result that arrives, so this is the right place to repair them.

On success, the present code looks at isNeedKill first. If it is set, it sets PatchUtils.needKill, calls PatchUtils.killIfNeeded() and only afterwards calls reportStatus with patchSuccess. The comment beside it admits the consequence: when PatchManager.killRequired is also true the process ends there, and the report below is never sent. Whoever counts successful patches therefore misses the ones that were applied with an immediate restart.

On failure, the text is built from patchResult.e.getMessage() inside a try block. If e is null, that expression throws before reportStatus is entered, the catch logs a NullPointerException, and the patchFailure status never goes out. The log entry then describes a fault in the reporting code and not the failed patch. A related weakness is an exception whose message is null: it does get reported, but the text reads "patch failed: null", which tells the reader nothing.

For success, the cure is to report first and kill second. I keep the assignment of needKill ahead of the report, because it precedes the report today and a status callback may probably reach code that reads that flag. Only the call that can end the process moves. Resetting needKill or deciding about killRequired here would duplicate what killIfNeeded already settles, so I leave that decision where it is.

Moving the kill behind the report brings a new risk: if reportStatus throws, the kill would be skipped, whereas today it has already run by then. I put the kill in a finally block so that a failing report cannot cancel it. I prefer that to a catch with a log line, because in the case where the process is not ended, an exception from the success report still leaves the receiver exactly as it does now. The failure branch keeps its existing catch and logging for whatever reportStatus itself may throw.

I also consider delaying the kill by some time, in case reportStatus hands its work to another thread. I cannot justify a number from this code, and a delay would leave the app running for a while after a restart was requested. Reporting before the kill guarantees that reportStatus has returned, or thrown, before the process ends. Whether any background sending inside it also finishes in time still has to be checked in PatchManager; if it does not, that is better solved there than with a guess in the receiver.

For failure, I work out the description separately from the reporting. With no exception the text becomes "patch failed: no exception recorded"; with an exception that has no message, it uses the exception's own toString, which normally yields its class name. An exception with a message gives exactly the text it gives now. An empty message also stays as it is, since it is neither null nor misleading. Simply dropping the null case into the catch and reporting from there would mix up a missing exception with a reportStatus that has itself failed.

Take a result with isSuccess true and isNeedKill true while killRequired is true. Under the present lines needKill becomes true, the process ends, and no status is sent. Under the new lines needKill becomes true, patchSuccess goes out with "patch successfully", and then the process ends. Take next a result with isSuccess false and e null: today there is one logged NullPointerException and no status, and afterwards there is one patchFailure with "patch failed: no exception recorded". With e set to new IllegalStateException(), the text goes from "patch failed: null" to "patch failed: java.lang.IllegalStateException".

The two branches become small private static methods, which keeps the receiver down to choosing between them and puts the ordering rule beside the code that depends on it. The application class builds this listener from just the application object, and nothing about that construction changes. On the receiver's reaction to a result, the header comment speaks only of reporting and possibly ending the process, so it should now state the order as well, because the order is what a later reader could easily undo.

A test should pin the order on success: reportStatus before killIfNeeded, with needKill already true at the moment of the report. It should also check that the kill still runs when reportStatus throws, and that no kill is attempted when isNeedKill is false. For failure, three cases are enough: an exception with a message keeps its current text, an exception without one yields its class name, and a missing exception yields exactly one patchFailure status and no log entry.

@@ -2,7 +2,8 @@
  * Screens incoming patch files before they are applied and reacts to the broadcast result of
  * patching. The constructor records the heap memory class and registers a receiver for
  * PatchUtils.resultAction. WbgTinkerResultService sends that broadcast with a WBGPatchResult, and
- * the receiver reports success or failure through PatchManager and may end the process. patchCheck
+ * the receiver reports every success or failure through PatchManager. It may end the process after
+ * a success, but only once the report has been handed to PatchManager. patchCheck
  * adds its own checks once the base check passes: the device environment, the crash count for this
  * file's MD5, and whether that MD5 is already loaded.
  */
@@ -27,6 +28,9 @@
 
 public class PatchListener extends DefaultPatchListener {
 
+    // Failure text for a result that carries no exception.
+    private static final String NO_FAILURE_CAUSE = "no exception recorded";
+
     private final int memoryClass;
 
     public PatchListener(Context context) {
@@ -48,21 +52,9 @@
                 }
                 WBGPatchResult patchResult = (WBGPatchResult) data;
                 if (patchResult.isSuccess) {
-                    // killIfNeeded ends the process only when PatchManager.killRequired is also
-                    // true; if it does, the success report below is never sent.
-                    if (patchResult.isNeedKill) {
-                        PatchUtils.needKill = true;
-                        PatchUtils.killIfNeeded();
-                    }
-                    PatchManager.reportStatus(HotfixStatus.StatusCode.patchSuccess, "patch successfully");
+                    handleSuccess(patchResult);
                 } else {
-                    try {
-                        // If e is null, getMessage throws; the catch logs this instead of letting
-                        // the receiver fail.
-                        PatchManager.reportStatus(HotfixStatus.StatusCode.patchFailure, "patch failed: " + patchResult.e.getMessage());
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
+                    handleFailure(patchResult);
                 }
             }
         };
@@ -73,6 +65,39 @@
         } else {
             context.registerReceiver(receiver, intentFilter);
         }
+    }
+
+    private static void handleSuccess(WBGPatchResult patchResult) {
+        // Set before the report, so that code reached by the report already sees the pending kill.
+        if (patchResult.isNeedKill) {
+            PatchUtils.needKill = true;
+        }
+        try {
+            PatchManager.reportStatus(HotfixStatus.StatusCode.patchSuccess, "patch successfully");
+        } finally {
+            // killIfNeeded ends the process only when PatchManager.killRequired is also true. It
+            // comes after the report, and a report that throws does not cancel it.
+            if (patchResult.isNeedKill) {
+                PatchUtils.killIfNeeded();
+            }
+        }
+    }
+
+    private static void handleFailure(WBGPatchResult patchResult) {
+        try {
+            PatchManager.reportStatus(HotfixStatus.StatusCode.patchFailure, "patch failed: " + describeFailure(patchResult));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private static String describeFailure(WBGPatchResult patchResult) {
+        if (patchResult.e == null) {
+            return NO_FAILURE_CAUSE;
+        }
+        // An exception without a message is described by its class name.
+        String message = patchResult.e.getMessage();
+        return message != null ? message : patchResult.e.toString();
     }
 
     @Override
